Nine callbacks in the adapter that relays mediation ad events each repeat the same steps by hand: read the listener, check that it is present, wrap the stored account, then report. The rule that the adapter stays silent without a listener, and that every report carries a fresh wrapper, is therefore only a convention that any one method can break. Please give that rule a single home, so that each callback states only what it reports. Listeners must receive the same calls, arguments and order as today, and an adapter without a listener must keep doing nothing.

The class has one job: take a mediation callback and report it to an `AdSignalSource`, with the stored `MediationAdapter` wrapped in a `ContextWrapper2`. Nine methods do this today: load failure, close, load, open, click, video completion, video start, leaving the application and earned reward. Each one copies `listener` into a local, tests it against null, builds a new wrapper from `account`, and calls one method on the listener.

Only the last of those steps differs between the nine. Everything before it is policy that belongs to the adapter as a whole: no listener means no report, and a report never shares its wrapper with another. The header comment states it as a habit that each forwarding method follows, which is an accurate description and also the weakness. Nothing but careful copying keeps the nine in agreement, and a tenth forwarding method would have to copy it again.

The repetition also hides what matters when reading. In `onAdClosed`, `onAdLoaded` and `onAdOpened` four lines of body carry one fact each, namely which listener method is called. If `onAdOpened` reported to the wrong method, it would look almost exactly like its neighbours. I want the body to be that one fact.

So I put the policy in one private method, `forward`, which reads the listener, returns if it is null, and otherwise builds the wrapper and hands both to a small callback. The callback type is a private nested interface, `Signal`, with a single method taking the target and the wrapped account. Seven of the nine reports need nothing more than those two values, so each can be a method reference such as `AdSignalSource::onAdClosed`. The other two, load failure and reward, carry an extra argument and become short lambdas.

A smaller step would be a helper that only returns the wrapped account. That removes the least interesting part of the repetition and leaves the null check in all nine places, which is the part most easily forgotten. Another route is to replace a null listener with a do-nothing object in the constructor. That would need an implementation of every `AdSignalSource` method, and it would change what the public `listener` field holds when null is passed in. Other code may read that field, so I leave both fields and the constructor exactly as they are.

I also considered `BiConsumer` from the standard library in place of a nested interface. It would fit the shape, but `accept` says nothing about what is being done, and the type would need an import. `Signal.send` with named parameters explains itself at the declaration, and being private it adds nothing to the class's public surface.

The evaluation order deserves care, because the reward path does more than pass a value through. At present `onUserEarnedReward` checks the listener first, then constructs the wrapper, then calls `getAmount`, then `getType`, then builds the `RewardParcel`. With the lambda, `forward` checks the listener and constructs the wrapper before `send` runs, and the lambda body then reads the amount and the type in the same order. If the parcel were built outside the lambda and passed in, `reward` would be read even without a listener, so it has to stay inside.

Take a listener that is set and a reward of amount 10 and type "coins". Today the listener gets `onRewarded` with a new wrapper around `account` and a parcel made from 10 and "coins"; afterwards it gets exactly the same. Now take a null listener and a null `reward`. Today the method returns without touching `reward`, and it still does, since the lambda captures the reference but is never invoked. With a listener present and a null `reward`, both forms throw a `NullPointerException` at `getAmount`.

For load failure, take `onAdFailedToLoad(3)`. With a listener the present lines call `onAdFailedToLoad` on it with a new wrapper and 3, and the new lines do the same through a lambda that captures `errorCode`. With no listener, neither version calls anything. The code passes through untouched, so zero or a negative value behaves no differently from 3.

The single read of the field remains a single read: `forward` copies it into `target` and uses only that local for both the check and the call. Since `listener` is final this is mostly style, but it keeps the existing habit. The wrapper is created on each pass through `forward`, so two callbacks in a row still hand the listener two distinct wrappers. I do not want to hold one in a field, because the listener side may treat each wrapper as its own.

The compiler has little room to surprise here. The parameter is typed as `ContextWrapper2`, which is the type of the expression passed today, so each method reference should resolve to the same listener method as the direct call. None of the nine overrides declares a checked exception, so the listener methods cannot be throwing one, and `send` needs no throws clause. The language level is what still has to be checked: lambdas and method references need Java 8 or later, which the build probably already uses.

The cost is small. The method references capture nothing, so they normally do not allocate on every call, while the two lambdas with an argument may create one short-lived object each time. These are ad lifecycle events rather than a hot loop. An exception thrown by a listener still propagates to whoever called the callback, only with a few extra frames in the stack trace.

Two comments need attention. The header says each forwarding method reads `listener` into a local, which stops being true, so it should describe the shared path instead and tell the next maintainer how to add a forwarding method. The comment on `onUserEarnedReward` remains correct, but it should also say that the reward is read only when there is a listener, because that is the reason for building the parcel inside the lambda. I leave alone which callbacks are forwarded at all: starting to report another failure form or `onRewardParcel` could make one event arrive twice, and that is a separate decision.

A test should use a recording `AdSignalSource` and fire each of the nine callbacks once, checking that exactly the matching method is called, because a wrong method reference would compile without complaint. It should check that the error code and the reward's amount and type arrive intact, and that two consecutive callbacks deliver different wrapper instances. A second case builds the adapter with a null listener, fires all nine and expects no exception, including `onUserEarnedReward(null)`, which pins down that the reward is not read early.

@@ -2,8 +2,10 @@
  * Relays mediation ad callbacks to an AdSignalSource, wrapping the stored MediationAdapter in a
  * fresh ContextWrapper2 for each forwarded call. Load failure, close, load, open, click, video
  * start and completion, leaving the app, and earned rewards are forwarded. The remaining callbacks
- * have empty bodies and drop their arguments. Each forwarding method reads listener into a local
- * and does nothing when it is null, so the adapter works without a listener.
+ * have empty bodies and drop their arguments. Every forwarded call goes through forward, the one
+ * place that reads listener, checks it for null and builds the wrapper. It does nothing when
+ * listener is null, so the adapter works without a listener. A new forwarding method only has to
+ * name the AdSignalSource method it reports to.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
     public PlayerCallbackAdapter(MediationAdapter account, AdSignalSource listener) {
         this.account = account;
         this.listener = listener;
+    }
+
+    /**
+     * One outgoing report. An implementation calls a single AdSignalSource method on target, passing
+     * the wrapped account and any further arguments that method takes.
+     */
+    private interface Signal {
+        void send(AdSignalSource target, ContextWrapper2 wrappedAccount);
+    }
+
+    /**
+     * Sends signal to the listener with a fresh wrapper around account, or does nothing when there
+     * is no listener. The signal is not run in that case, so work that only matters to a listener,
+     * such as converting an argument, belongs inside the signal.
+     */
+    private void forward(Signal signal) {
+        AdSignalSource target = this.listener;
+        if (target == null) {
+            return;
+        }
+        signal.send(target, new ContextWrapper2(this.account));
     }
 
     @Override
@@ -30,10 +53,7 @@
      */
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onAdFailedToLoad(new ContextWrapper2(this.account), errorCode);
-        }
+        forward((target, wrappedAccount) -> target.onAdFailedToLoad(wrappedAccount, errorCode));
     }
 
     @Override
@@ -46,26 +66,17 @@
 
     @Override
     public final void onAdClosed() {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onAdClosed(new ContextWrapper2(this.account));
-        }
+        forward(AdSignalSource::onAdClosed);
     }
 
     @Override
     public final void onAdLoaded() {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onAdLoaded(new ContextWrapper2(this.account));
-        }
+        forward(AdSignalSource::onAdLoaded);
     }
 
     @Override
     public final void onAdOpened() {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onAdOpened(new ContextWrapper2(this.account));
-        }
+        forward(AdSignalSource::onAdOpened);
     }
 
     @Override
@@ -85,10 +96,7 @@
      */
     @Override
     public final void onAdClicked() {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onAdClicked(new ContextWrapper2(this.account));
-        }
+        forward(AdSignalSource::onAdClicked);
     }
 
     @Override
@@ -97,18 +105,12 @@
 
     @Override
     public final void onVideoCompleted() {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onVideoCompleted(new ContextWrapper2(this.account));
-        }
+        forward(AdSignalSource::onVideoCompleted);
     }
 
     @Override
     public final void onVideoStarted() {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onVideoStarted(new ContextWrapper2(this.account));
-        }
+        forward(AdSignalSource::onVideoStarted);
     }
 
     @Override
@@ -121,22 +123,18 @@
 
     @Override
     public final void onAdLeftApplication() {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onAdLeftApplication(new ContextWrapper2(this.account));
-        }
+        forward(AdSignalSource::onAdLeftApplication);
     }
 
     /**
      * The RewardInfo is rebuilt as a RewardParcel with the same amount and type before forwarding.
+     * This happens inside the signal, so reward is read only when there is a listener.
      * onRewardParcel, which already receives a RewardParcel, does not forward.
      */
     @Override
     public final void onUserEarnedReward(RewardInfo reward) {
-        AdSignalSource listener = this.listener;
-        if (listener != null) {
-            listener.onRewarded(new ContextWrapper2(this.account), new RewardParcel(reward.getAmount(), reward.getType()));
-        }
+        forward((target, wrappedAccount) -> target.onRewarded(
+                wrappedAccount, new RewardParcel(reward.getAmount(), reward.getType())));
     }
 
     @Override
